The game dropdown always lists every game it is given, so finding one in a long list means scrolling. A screen that narrows the list itself has to work out the highlighted index again, or the wrong game is coloured. Let a screen narrow the rows to games whose name contains a typed text, ignoring case and surrounding spaces; null or blank text brings every game back. The highlight stays with the chosen game, new data keeps the text, and a screen can learn a row's place in the full list. Screens that never narrow see no difference.

The adapter today draws one row for each game in its list. The count is list.size(), the item for a row is list.get(position), and the row takes its text from the same lookup. Row position and list position are therefore the same number everywhere, and nothing in the class can leave a game out. The only way to show fewer games is to hand setData a shorter list, and that is where the trouble starts.

The highlight is an index and not a game. The text colour comes from position == currIndex, so a shorter list changes what the index means. Take four games, Pick Three, Pick Five, Double Ball and Lucky Ball, with currIndex 2. All four rows appear and Double Ball gets color1. If a screen passes only the two Ball games and still says 2, no row has position 2 and both are gray, although the chosen game is on screen.

It can also be wrong in a more misleading way. With currIndex 1 the chosen game is Pick Five. Given only the two Ball games and the same index, the present comparison colours row 1, which is Lucky Ball, a game nobody picked. Each screen that wants a search box would have to redo this index arithmetic, and would have to map a tapped row back to its own list as well. The adapter already holds both the list and the index, so this belongs here.

I keep list as the full list and add shownIndexes, the positions in list that have a row, in list order. currIndex keeps its meaning as a position in the full list. The count becomes the size of shownIndexes, and a row reaches its game by going through that list of positions. I prefer this to a second list of GameModel objects, because a copied list loses the original position, and finding it again would rest on comparing games that may well look alike.

The obvious platform alternative is to implement Filterable and hand the work to a Filter. That class does its matching on a worker thread, while setData clears and refills list, most likely on the main thread. I would then need snapshots of the list and a rule for results that arrive late. Comparing the names of the games in a dropdown is cheap, so a plain synchronous method does the same job with less to go wrong: setKeyword recomputes the positions and then calls notifyDataSetChanged.

With the new lines the first example works out as follows. Calling setKeyword with " BALL" stores "ball", and shownIndexes becomes 2 and 3. The count is 2. Row 0 has listIndex 2, shows Double Ball and equals currIndex, so it gets color1; row 1 has listIndex 3 and gets color2. In the second example, with currIndex 1, neither row has listIndex 1, so both stay gray, which is right, since the chosen game is hidden. Clearing the keyword brings its colour back without another call.

The keyword is trimmed and lower-cased once when it is set, and a null or blank value is stored as null, meaning no narrowing. Names are lower-cased when compared. I use Locale.ROOT on both sides so that matching does not depend on the language of the device; under Turkish rules, for instance, a capital I would not match a typed i. A name may be null, since setText accepts that and shows an empty row. Such a game still appears while no keyword is set, and no keyword can find it.

setData refills list, so it has to recompute the positions before it notifies; otherwise shownIndexes would point into the previous contents, and a shorter new list could make a lookup fail. It keeps the current keyword, because a refresh of the games while someone is typing should not suddenly bring back every row. The recomputation does not depend on currIndex, so it can run straight after the copy, ahead of the assignment of the index, and the single notification at the end of the method still covers everything.

A screen also needs the way back. When a row is tapped it gets a row position, while setData and setCurrRound count in the full list. getItem already gives the right game, but a screen that stores an index needs the number, so I add a public getListIndex. In the example getListIndex(0) is 2. getItem and the row binding go through the same method, so the row, its game and its colour cannot disagree. The divider still depends on position == 0, so it sits above the first row shown, whichever game that is.

EditViewPointActivity calls setBgResId, setData with lotteryGameList and currIndex, and setCurrRound. It sets no keyword, so shownIndexes is simply 0, 1, 2 and so on, and count, items, texts and colours are what it gets today. Once it does narrow the list, its tap handling has to translate the row position first; it probably uses that position directly, which still has to be checked then. The class comment, the comment on currIndex and the colour example all assume that rows equal list positions, so I reword them too.

Tests should pin down the example above: the count, the item and getListIndex for each row, and the text colours with the chosen game both shown and hidden. They should also cover a keyword that differs only in case, a keyword of only spaces, one that matches nothing and gives count 0, and a game with a null name. Two more matter most: setData with a shorter list while a keyword is set, and an adapter that never gets a keyword, where getListIndex must return the row position unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the rows of a dropdown list of games, one row per GameModel, showing its gameName. The
- * row at currIndex gets the theme text color and all others gray, and only the first row shows its
- * top divider. setData replaces the items and the highlighted index together; setCurrRound moves
- * only the highlight. Both refresh the list, but setBgResId does not, so a new background appears
- * only on rows bound after the change.
+ * Builds the rows of a dropdown list of games, one row per GameModel, showing its gameName. A
+ * keyword set with setKeyword narrows the rows to the games whose name contains it; without one
+ * every game has a row. The game at currIndex, counted in the full list, gets the theme text color
+ * and all others gray, and only the first row shows its top divider. setData replaces the items and
+ * the highlighted index together and keeps the keyword; setCurrRound moves only the highlight. All
+ * three refresh the list, but setBgResId does not, so a new background appears only on rows bound
+ * after the change.
  */
 package app.adapter;
 
@@ -20,17 +22,27 @@
 import app.model.GameModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @ClassName: GameSpinnerAdapter
  */
 public class GameSpinnerAdapter extends BaseAdapter {
     /**
-     * Position drawn in the highlight color; a value outside 0..count-1 leaves every row gray.
+     * Position in the full list of the game drawn in the highlight color; a value outside that
+     * list, or a game hidden by the keyword, leaves every row gray.
      */
     private int currIndex;
     private LayoutInflater mInflater;
     private ArrayList<GameModel> list = new ArrayList<GameModel>();
+    /**
+     * Positions in list of the games that have a row, in list order.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    /**
+     * Lower-case text that a game name must contain to be shown; null shows every game.
+     */
+    private String keyword;
     private int bgResId;
     private int color1 = 0;
     private int color2  = 0;
@@ -50,6 +62,7 @@
         // adapter.
         this.list.clear();
         this.list.addAll(list);
+        updateShown();
         this.currIndex = currIndex;
         notifyDataSetChanged();
     }
@@ -59,18 +72,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the games whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every game again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.length() == 0 ? null : text;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shownIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GameModel game) {
+        if (keyword == null) {
+            return true;
+        }
+        // A game without a name has an empty row, so no keyword can find it.
+        CharSequence name = game.gameName;
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setBgResId(int resId) {
         this.bgResId = resId;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownIndexes.size();
     }
 
     @Override
     public GameModel getItem(int position) {
-        return list.get(position);
+        return list.get(getListIndex(position));
+    }
+
+    /**
+     * Position in the full list of the game in the given row, as setData and setCurrRound count
+     * it. It equals the row position while no keyword is set.
+     */
+    public int getListIndex(int position) {
+        return shownIndexes.get(position);
     }
 
     @Override
@@ -96,9 +146,11 @@
         // rows are reset to GONE.
         topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         itemPnl.setBackgroundResource(bgResId);
-        infoTv1.setText(list.get(position).gameName);
-        // Example: with currIndex 2, row 2 gets color1 and rows 0, 1, 3 and up get color2.
-        infoTv1.setTextColor(position == currIndex ? color1 : color2);
+        int listIndex = getListIndex(position);
+        infoTv1.setText(list.get(listIndex).gameName);
+        // Example: with currIndex 2 and no keyword, row 2 gets color1 and rows 0, 1, 3 and up get
+        // color2. With a keyword, color1 goes to whichever row shows game 2, if any.
+        infoTv1.setTextColor(listIndex == currIndex ? color1 : color2);
         return convertView;
     }
 }
